The movement penalty from worn armor is fragile. When a piece comes off, the modifier to remove is looked up from the penalty configured at that moment. If that penalty has since been set to zero, nothing is removed and the wearer stays slowed. A penalty changed while armor is worn also keeps its old value until the piece is re-equipped, and there is no way to bring a wearer back in line. Players also cannot see the slowdown anywhere. Removal should always work, a config reload should be able to re-sync wearers, and the tooltip should state the penalty.

Today `onEquipmentChange` does the same thing for both the removal and the adding side. It calls `applyMovementPenalty(ItemAttributeModifiers.EMPTY)` on the piece and walks the result with `forEach(slot, ...)`. The modifier id passed to `removeModifier` therefore only exists if `applyMovementPenalty` actually produces a modifier. That method returns the original unchanged when `StandaloneArmorConfig.getMovementSpeedPenalty(this)` is zero or negative. Starting from `EMPTY`, that gives an empty component, so `forEach` never calls the lambda and nothing is removed.

Take a helmet whose configured penalty is 0.05. Putting it on adds a transient `movement_penalty_` modifier of -0.05 with `ADD_MULTIPLIED_TOTAL`, so the wearer moves at 0.95 of their speed. Suppose the penalty is then reloaded as 0 and the helmet is taken off. The removal side recomputes the penalty, gets 0, and removes nothing. The -0.05 modifier stays on the wearer with no helmet on their head. Since the modifier is transient, it lasts until the entity is reloaded.

The removal does not need the penalty value at all. The comments already say the id depends only on the armor type, so the modifier can be removed by that id directly. I am pulling the id construction out into a small static helper that takes an `ArmorType`. `applyMovementPenalty` then builds its modifier with the same id that removal uses, and the two cannot drift apart. The id string stays exactly `bertsarmor:movement_penalty_<type name>`, so any modifier a wearer already carries still matches.

The second gap is config changes while armor stays on. The adding side runs only on an equipment change. If the penalty goes from 0.05 to 0.1, a player who never takes the helmet off keeps -0.05. If it goes from 0.05 to 0, they keep -0.05 as well. Nothing in the class can re-sync a wearer. I want a public static method that config reload code can call for each loaded living entity.

That method walks every `ArmorType`. For each type it first removes that type's modifier by id. Then it looks at `entity.getItemBySlot(type.getSlot())`, and if that holds an `ObjArmorItem` of the same type, it adds the penalty again through the usual path. Removing unconditionally first is what handles the drop to zero. The add path goes through `applyMovementPenalty`, which yields nothing when the penalty is not positive, so no modifier is put back. Calling the method from the config reload is a separate step elsewhere, and I still have to check where the reload lives.

I considered keeping the existing `forEach(slot, ...)` shape for removal and just feeding it a dummy positive penalty. That would be a roundabout way of computing an id I can name directly. I also considered moving the penalty onto the item's attribute component so vanilla would apply and remove it. That would change how the modifier is stored and would double up with the existing transient one, so I am keeping the transient approach.

The slot filtering has to survive the rewrite. Today `forEach(slot, ...)` only matches when `EquipmentSlotGroup.bySlot(getType().getSlot())` accepts the changed slot. A helmet moving in or out of the main hand therefore does nothing to the wearer's speed. `bySlot` of a single armor slot accepts only that slot, so comparing `armor.getType().getSlot() == slot` is the same test. I write it as an explicit condition on both sides of `onEquipmentChange`.

The order stays as well: removal first, then adding. Swapping one helmet for another still ends with the new helmet's penalty, via `addOrUpdateTransientModifier`. The adding side moves into a private instance helper that uses the piece's own slot, so `onEquipmentChange` and the refresh share one path.

Because the modifier lives on the wearer and not on the stack, the vanilla attribute lines probably never mention it. That is likely, since `applyMovementPenalty` is only ever fed `EMPTY` here and its result goes onto the entity. A player picking armor has no way to know a piece slows them. The tooltip should show it for every `ObjArmorItem` with a positive penalty, ballistic or not.

To read like the vanilla lines, I use the vanilla key `attribute.modifier.take.1` ("-%s%% %s"), the movement speed attribute's description id, and red text as vanilla uses for penalties. No new language entries are needed. The number is `penalty * 100` formatted with a `DecimalFormat` of `#.##` and `Locale.ROOT` symbols. A penalty of 0.05 shows as "-5% Speed". A penalty of 0.07, whose product is not exactly 7 in doubles, still prints as "-7% Speed", and 0.125 prints as "-12.5% Speed". The format lives in a static field because the tooltip is rebuilt often and runs on the client thread.

The existing comment promises two ballistic lines directly after the base tooltip. I add the penalty line after those, so that order holds. Non-ballistic pieces get only the penalty line after the base tooltip. On the client, `StandaloneArmorConfig.getMovementSpeedPenalty` is probably the same lookup the server uses. If the configs differ between sides, the tooltip reflects the client's view, which I accept for a display line.

The header comment says `onEquipmentChange` "uses it", meaning `applyMovementPenalty`, to add and remove the modifier on the wearer. I update it to say that removal is by id, and to mention the refresh and the tooltip line. The javadoc on `applyMovementPenalty` stays correct as written, since the id still depends only on the armor type. Four new imports are needed: `ChatFormatting`, `DecimalFormat`, `DecimalFormatSymbols`, and `Locale`.

Several things need tests. Equip a piece with penalty 0.05, then set the penalty to 0 and unequip: the wearer's movement speed attribute must no longer hold `bertsarmor:movement_penalty_helmet`. Equip the same piece, change the penalty to 0.1, and call the refresh: the modifier amount must be -0.1. Change it to 0 and refresh: the modifier must be gone. An entity wearing nothing must come out of a refresh unchanged. Moving an armor piece into a hand slot must leave speed untouched. Finally, the tooltip for 0.05 must contain the translatable `attribute.modifier.take.1` with argument "5".

@@ -4,7 +4,10 @@
  * passed along. For stacks that BallisticArmorMath treats as custom ballistic armor, the
  * durability bar and tooltip show armor integrity. Other stacks keep the base Item behaviour.
  * applyMovementPenalty turns the speed penalty from StandaloneArmorConfig into an attribute
- * modifier, and onEquipmentChange uses it to add and remove that modifier on the wearer.
+ * modifier, and onEquipmentChange uses it to add that modifier on the wearer and removes it by id,
+ * whatever the penalty is configured as at that moment. refreshMovementPenalties brings a wearer in
+ * line after the configured penalties change, and because the modifier lives on the wearer rather
+ * than on the stack, the tooltip lists the penalty itself.
  */
 package com.belvevik.bertsarmor.item;
 
@@ -12,8 +15,12 @@
 import com.belvevik.bertsarmor.config.BakedArmorStats;
 import com.belvevik.bertsarmor.config.StandaloneArmorConfig;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -37,6 +44,9 @@
     private final ObjArmorDefinition preset;
     private final int ballisticArmorClass;
 
+    // Percentages in the penalty tooltip line: 5 stays "5", 12.5 stays "12.5".
+    private static final DecimalFormat PENALTY_FORMAT = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
     public ObjArmorItem(ArmorMaterial material, ArmorType armorType, Item.Properties properties, ObjArmorDefinition preset, int ballisticArmorClass) {
         // The properties are completed before the Item constructor receives them. They get the
         // registry id bertsarmor:<preset itemId>, humanoid armor stats for the material
@@ -94,7 +104,7 @@
         return original.withModifierAdded(
                 Attributes.MOVEMENT_SPEED,
                 new AttributeModifier(
-                        Identifier.fromNamespaceAndPath("bertsarmor", "movement_penalty_" + getType().getName()),
+                        movementPenaltyId(getType()),
                         -penalty,
                         AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
                 ),
@@ -107,20 +117,50 @@
      * put on in its slot, and comes off as it is taken off.
      */
     public static void onEquipmentChange(LivingEntity entity, EquipmentSlot slot, ItemStack previous, ItemStack current) {
-        // Starting from EMPTY yields only the penalty modifier, so nothing else is removed, and
-        // forEach with the changed slot keeps just that slot's modifier; its id matches the one
-        // added earlier because it depends only on armor type.
-        if (previous.getItem() instanceof ObjArmorItem armor) {
-            armor.applyMovementPenalty(ItemAttributeModifiers.EMPTY)
-                    .forEach(slot, (attribute, modifier) -> entity.getAttribute(attribute).removeModifier(modifier.id()));
+        // Only a piece entering or leaving the slot of its own armor type matters; a helmet moved
+        // through a hand slot leaves the wearer's speed alone. The old modifier is removed by its
+        // id, which depends only on armor type, so it goes even if the configured penalty has
+        // since dropped to zero and applyMovementPenalty would no longer produce it.
+        if (previous.getItem() instanceof ObjArmorItem armor && armor.getType().getSlot() == slot) {
+            removeMovementPenalty(entity, armor.getType());
         }
         // Removal runs before adding, so swapping one piece for another of the same type leaves
-        // the new piece's penalty in place; addOrUpdateTransientModifier replaces a modifier with
-        // the same id and is not saved with the entity.
-        if (current.getItem() instanceof ObjArmorItem armor) {
-            armor.applyMovementPenalty(ItemAttributeModifiers.EMPTY)
-                    .forEach(slot, (attribute, modifier) -> entity.getAttribute(attribute).addOrUpdateTransientModifier(modifier));
-        }
+        // the new piece's penalty in place.
+        if (current.getItem() instanceof ObjArmorItem armor && armor.getType().getSlot() == slot) {
+            armor.addMovementPenalty(entity);
+        }
+    }
+
+    /**
+     * Brings the penalty modifiers on an entity in line with the current configuration, for use
+     * after the penalties have been reloaded. Every armor type's modifier is removed first, then
+     * each piece worn in the slot of its own type adds its current penalty again, so a piece whose
+     * penalty is now zero is left without a modifier and a changed penalty takes its new value.
+     */
+    public static void refreshMovementPenalties(LivingEntity entity) {
+        for (ArmorType type : ArmorType.values()) {
+            removeMovementPenalty(entity, type);
+            ItemStack worn = entity.getItemBySlot(type.getSlot());
+            if (worn.getItem() instanceof ObjArmorItem armor && armor.getType() == type) {
+                armor.addMovementPenalty(entity);
+            }
+        }
+    }
+
+    private static Identifier movementPenaltyId(ArmorType type) {
+        return Identifier.fromNamespaceAndPath("bertsarmor", "movement_penalty_" + type.getName());
+    }
+
+    private static void removeMovementPenalty(LivingEntity entity, ArmorType type) {
+        entity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(movementPenaltyId(type));
+    }
+
+    // Starting from EMPTY yields only the penalty modifier, or nothing when the penalty is not
+    // positive. addOrUpdateTransientModifier replaces a modifier with the same id and is not saved
+    // with the entity.
+    private void addMovementPenalty(LivingEntity entity) {
+        applyMovementPenalty(ItemAttributeModifiers.EMPTY)
+                .forEach(getType().getSlot(), (attribute, modifier) -> entity.getAttribute(attribute).addOrUpdateTransientModifier(modifier));
     }
 
     @Override
@@ -179,5 +219,17 @@
                     )
                     .withStyle(style -> style.withColor(0x55FFFF)));
         }
+
+        // The penalty is put on the wearer rather than carried by the stack, so it is listed here in
+        // the style of the vanilla attribute lines, in red: a penalty of 0.05 shows as "-5% Speed".
+        double penalty = StandaloneArmorConfig.getMovementSpeedPenalty(this);
+        if (penalty > 0.0D) {
+            tooltip.accept(Component.translatable(
+                            "attribute.modifier.take.1",
+                            PENALTY_FORMAT.format(penalty * 100.0D),
+                            Component.translatable(Attributes.MOVEMENT_SPEED.value().getDescriptionId())
+                    )
+                    .withStyle(ChatFormatting.RED));
+        }
     }
 }
